The check for whether the RSA certificate needs refreshing can answer no when a refresh is clearly needed. This happens when the recorded save time lies in the future because the device clock was set back, and when the keystore holds no certificate although one was recorded recently. Encryption then uses a stale key or returns null. Both cases should report that an update is needed.

`needUpdateCertificate` subtracts `prefs.rsaKeySavedTime` from the current time and returns true only if the result exceeds `UPDATE_KEY_INTERVAL`, which the header comment gives as one day. That relies on two assumptions: that the wall clock only moves forward, and that a recent save time means the certificate is still in the keystore. Neither is guaranteed. A user can set the clock back, and the preferences and the keystore are separate stores, so one can survive without the other, for example when app data is restored onto another device.

Take a save time of 1,700,000,000,000 and a clock now reading 1,699,000,000,000. The difference is -1,000,000,000, which is not greater than 86,400,000, so the present code returns false. It goes on doing so until the clock is a day past the recorded time, more than twelve days later. With the new lines, the negative value falls outside `0L..UPDATE_KEY_INTERVAL`, so the answer is true. Now take the same save time, a clock one hour later and nothing under the alias. The present code returns false again, although the header says `encrypt` returns null without a saved certificate. The new code finds the age acceptable, looks in the keystore, finds nothing and returns true.

I use an inclusive range because the present comparison is strict: an age of exactly one day does not trigger an update today, and it should not start to. Clamping a negative age to zero would be wrong, since it would still treat the certificate as fresh. A monotonic clock such as elapsed realtime does not help either, because it restarts at boot and the save time has to outlive a reboot. For the missing certificate, clearing the save time when `encrypt` fails is an alternative, but it would lose one result first and would mix the refresh decision into encryption. Asking the keystore directly in the check is simpler.

The keystore lookup can throw, whereas the present check does no keystore work at all. I therefore wrap the lookup in `runCatching` and log a failure in the same style as `encrypt`. If the lookup fails, I assume the certificate is present, so the answer rests on the save time alone, as it does now. Assuming it is absent would request a new certificate on every call while the keystore is failing, and saving that certificate would probably fail as well. The lookup runs only when the age is within the interval, so an expired certificate costs no extra work. A fresh one now costs a keystore read per call, and whether any caller runs this on the main thread still has to be checked.

The header comment describes only the interval comparison, so it has to mention the two new conditions. Tests should pin down a future save time, an age of exactly one day and one millisecond more, a recent save time with and without a certificate under the alias, and a keystore that throws during the lookup.

@@ -2,7 +2,8 @@
  * Keeps an RSA public certificate in the Android Keystore under one alias and encrypts strings
  * with it, tagging each result with the key version held in prefs. saveCertificate replaces the
  * entry and records its version and save time. needUpdateCertificate compares that time against a
- * one-day interval. encrypt needs a certificate saved first; otherwise it logs the error and
+ * one-day interval, and also asks for an update when the time lies in the future or the keystore
+ * has no certificate. encrypt needs a certificate saved first; otherwise it logs the error and
  * returns null.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
@@ -52,8 +53,26 @@
         SdkLog.debug(TAG, "error in encrypt()", it)
     }.getOrNull()
 
-    fun needUpdateCertificate(): Boolean =
-        System.currentTimeMillis() - prefs.rsaKeySavedTime > UPDATE_KEY_INTERVAL
+    /**
+     * The save time alone is not enough: the device clock can be set back after a save, and the
+     * prefs can outlive the keystore entry. Both cases count as needing an update.
+     */
+    fun needUpdateCertificate(): Boolean {
+        val elapsed = System.currentTimeMillis() - prefs.rsaKeySavedTime
+        // A negative value means the save time is in the future, so the real age is unknown.
+        val isFresh = elapsed in 0L..UPDATE_KEY_INTERVAL
+        return !isFresh || !hasCertificate()
+    }
+
+    /**
+     * If the keystore cannot be read, the certificate is assumed to be present, so that a failing
+     * keystore does not cause an update request on every call.
+     */
+    private fun hasCertificate(): Boolean = runCatching {
+        keyStore.getCertificate(ALIAS) != null
+    }.onFailure {
+        SdkLog.debug(TAG, "error in hasCertificate()", it)
+    }.getOrDefault(true)
 
     fun saveCertificate(pubkeyData: PublicKeyData) {
         runCatching {
